When the left gate half is handed a block state without its facing, working out its panel, rotating it and mirroring it all fail with the property lookup's generic complaint. That text does not say which gate was involved, what it was being asked to do, or, for the panel, where in the world. Such failures should say all of that, plus which state was passed in, so a bad structure or a misbehaving caller can be tracked down from the crash report. The exception type must stay the same, and valid states must behave exactly as now.

Three methods here depend on the facing stored in the state: the one that picks the panel, the one that rotates and the one that mirrors. Each calls m_61143_ with FACING directly inside its return expression. For a state that holds the property, that is all they need. For one that does not, the lookup throws an IllegalArgumentException, and nothing in these methods adds to it.

The lookup can only talk about what it knows, which is the property and the owner of the state. It has no idea that a gate was asking, or why. The panel method even receives a BlockPos and never uses it, so the most useful fact for finding a bad spot in a world is dropped just when it matters. The stack trace does give the method, but under names like m_6943_ that takes some looking up, and it never gives the position.

I don't expect a gate's own states to hit this. The realistic source is probably other code calling the block's methods with a state that belongs to a different block, for instance a tool that moves structures or something that borrows shapes. That is a caller's mistake, so it should still fail. I considered falling back to north, but the gate would then show a panel across the wrong axis, or a structure would be turned without its facing, and the mistake would surface much later. Failing in the same place with a better explanation is the right outcome.

So I want one private reader, readFacing, that does the lookup, catches the IllegalArgumentException and throws a new one with the context, keeping the first as its cause. Staying with the same type matters because a caller that already catches it must go on working. I prefer catching to testing for the property beforehand: the lookup already decides what counts as missing, and a second test would only repeat that decision. It has to be an instance method, because the message starts with the block itself, and GATE_LEFT is registered as gate_left, so that id should appear in the text.

Take a plain stone state passed to the panel method at x 3, y 64, z -7. Today the exception speaks of the property and the stone block and stops there. With the new reader it says that the gate cannot choose its panel at that position, because the stone state does not carry the gate's facing property, and the old text follows as the cause. Take a real gate state facing WEST instead: its axis is X, so it gets the panel from x 6 to 10 over the full z width, both before and after.

Rotation and mirroring receive no position, so they pass null and the message leaves that part out instead of printing a null. Mirroring reads the facing before it hands over to m_60717_, so a bad state is reported as a failed mirror and not as a failed rotation. The wording should say that the gate's facing property is missing, not that there is no facing at all. A block that can also point up or down may have a different property under the same name, and the printed state would then seem to contradict the message. A foreign state that does hold this very property is accepted today and remains accepted.

Shapes are requested very often, so the normal path must stay cheap. The action is passed as a constant string and the position as the object itself, which means text is only assembled inside the catch. The comment above the panel method should also mention the refusal, since it currently explains only which facing gets which panel.

A test should call all three methods with a state lacking the property and check for an IllegalArgumentException with a cause, the right action in each message, and the position for the panel only. Next to that, the four horizontal facings should keep their panels, and a quarter turn and both mirrors should give the same facings as before.

@@ -60,12 +60,14 @@
 	/**
 	 * Example: a player looking east places the block, so FACING is WEST with axis X, and the
 	 * panel covers x 6 to 10 across the full z width. Any facing whose axis is not Z gets that
-	 * same x panel.
+	 * same x panel. A state without FACING has no axis to choose by, so it is refused with an
+	 * IllegalArgumentException that names the position.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The panel is centred, so only the axis of FACING matters.
-		return blockstate.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? m_49796_(0, 0, 6, 16, 16, 10) : m_49796_(6, 0, 0, 10, 16, 16);
+		Direction facing = readFacing(blockstate, "choose its panel", pos);
+		return facing.m_122434_() == Direction.Axis.Z ? m_49796_(0, 0, 6, 16, 16, 10) : m_49796_(6, 0, 0, 10, 16, 16);
 	}
 
 	@Override
@@ -87,13 +89,18 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turning a structure turns the facing with it, which also swaps the panel's axis on a
 		// quarter turn.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// No position is known here, so a refusal names only the state.
+		Direction facing = readFacing(state, "be rotated", null);
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring is applied as the rotation that the mirror gives for the current facing.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The facing is read first, so a bad state is reported as a failed mirror, not a failed
+		// rotation.
+		Direction facing = readFacing(state, "be mirrored", null);
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 
 	@Override
@@ -101,4 +108,24 @@
 		// Mobs path around a closed gate as around a wall.
 		return BlockPathTypes.BLOCKED;
 	}
+
+	/**
+	 * Reads FACING from a state handed to this gate. A state of some other block may not have the
+	 * property, and the plain lookup error would not say which gate was asked, for what, or where.
+	 *
+	 * @param action what the gate was asked to do, worded to follow "cannot"
+	 * @param pos where it was asked, or null when the caller has no position
+	 * @throws IllegalArgumentException if the state does not have FACING
+	 */
+	private Direction readFacing(BlockState state, String action, BlockPos pos) {
+		try {
+			return state.m_61143_(FACING);
+		} catch (IllegalArgumentException e) {
+			// Same type as the lookup throws, so code that already catches it keeps working. The
+			// text is only built here because shapes are asked for very often.
+			String where = pos == null ? "" : " at " + pos;
+			throw new IllegalArgumentException(
+					this + " cannot " + action + where + ": " + state + " does not carry the gate's facing property", e);
+		}
+	}
 }
